On the interest step of sign-up, the ticked categories do not survive a rebuild of the screen. When the view is built again, every box comes back empty, and the user can send a sign-up with no interests without noticing. The reverse also happens: a category ticked earlier but no longer offered after a rebuild is still sent, though the user has no box to untick. Ticks should still be there after the view or the whole screen is recreated, and only categories currently on screen should be sent. The format of the sent value must stay as it is.

The only record of what the user chose is the checked state of the boxes themselves. onCreateView makes a new CheckBox per category, sets its text, stores it in checks under the category id and adds it to the list. Nothing sets isChecked, so each new box starts empty. The boxes also get no view id, and Android only saves and restores the state of views that have one, so the platform does not fill the gap either.

That gives two separate faults. The first is loss. If the same fragment instance builds its view again, the new boxes replace the old ones under the same ids and the old ticks go with them. If the activity is recreated, the fragment is a new instance with an empty map, and the choice is gone as well. The second fault is the opposite: checks is never emptied, so an id that the new category list does not contain keeps its old box from the discarded view, still checked, and send counts it.

With values: the user ticks 3 and 7 and the view is then rebuilt with the same categories. Today both boxes are new and unchecked, so user.categories becomes the empty string. With the ticks remembered, the boxes for 3 and 7 come up checked and the result is "3,7" or "7,3", as it would have been before the rebuild. Second example: only 7 is ticked, and the same instance rebuilds its view from a list that holds 3 and 5. Today the stale box for 7 is still in the map and "7" goes out. Afterwards the map holds only 3 and 5, neither is checked, and the value is the empty string.

I want the choice to live in the fragment and not in the widgets, so I keep a set of ticked ids next to the map. Each box reads its initial state from that set and writes back to it through a checked-change listener. I set the initial state before attaching the listener, so building the view does not report changes to itself. The map is cleared just before the loop, which makes it mean exactly the boxes of the current view.

A shorter route would be to collect the checked ids from checks when the state is saved and to read them back in onCreateView. That breaks in one case worth caring about: a fragment on the back stack can be recreated without its view being built, and then be asked to save again. The map would be empty at that moment and the saved ticks would be overwritten with nothing. Reading the saved ids in onCreate and saving from the set avoids this, because neither step needs a view. Giving the boxes generated view ids would not help either, since those ids need not be the same after a recreation, while category ids identify what was picked.

Sending keeps going through checks and not through the new set. A remembered id may belong to a category that has left the list, and filtering the current boxes leaves it out without extra code. It also keeps the joined format and the order that follows the HashMap. I don't prune the set when the list shrinks: if a category is missing from one build and back in the next, its tick returns with it, and until then it has no effect on what is sent.

The other edge cases are quiet. On a first start there is no saved state, the set is empty and all boxes are unchecked as today. Saved state without the key is treated the same way. Unticking removes the id, so a box cleared before a rebuild stays cleared afterwards. Ticking nothing still sends an empty string.

RestrictedFormInterestFragment extends this class and overrides openNextScreen. The new members are private apart from the two lifecycle overrides, which call super, so the subclass keeps compiling and gains the same behaviour. The comment on checks has to change, because it describes replacement under the same ids as the whole story, and the comment in send should say that a remembered id without a box is left out.

Tests should pin down four things: ticks survive a view rebuild on the same instance; they survive a recreation of the activity; they survive two recreations in a row with the fragment on the back stack and no view in between; and a ticked category missing from the rebuilt list is not in user.categories. A check that an unticked box stays unticked after a rebuild would cover the removal side of the listener.

@@ -3,6 +3,8 @@
  * user sends, it builds a User from the eight text arguments plus the ids of the checked
  * categories and sends it behind a progress dialog. The base class routes the answer to onSuccess
  * or to errorMessage. The class is open, so a subclass can replace openNextScreen.
+ *
+ * The ticks outlive the view: they are remembered by category id and saved with the fragment.
  */
 package net.lanranor.appgrade.login
 
@@ -27,22 +29,53 @@
 open class FormInterestFragment : LoginAnswerFragment(R.string.form_interest_error_title) {
 
     /**
-     * Keyed by category id. When the view is rebuilt, the new boxes replace the old ones under the
-     * same ids.
+     * The boxes of the current view, keyed by category id. Emptied whenever the view is rebuilt, so
+     * a category that is no longer offered leaves no box behind.
      */
     private val checks = HashMap<Long, CheckBox>()
+
+    /**
+     * The ids of the ticked categories, kept apart from the boxes so that they survive a rebuilt
+     * view. It may hold an id that has no box at the moment.
+     */
+    private val picked = HashSet<Long>()
+
+    /** Reads the saved ticks here, since a fragment on the back stack may get no view at all. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PICKED)?.forEach { picked.add(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_form_interest, container, false)
         val list = view.findViewById<LinearLayout>(R.id.form_interest_categories)
+        checks.clear()
         for (category in Category.retrieveAll(AppgradeApplication.getCurrentEventSlug())) {
+            val categoryId = category.id
             val check = CheckBox(context)
             check.text = category.name
-            checks[category.id] = check
+            check.isChecked = categoryId in picked
+            check.setOnCheckedChangeListener { _, isChecked -> remember(categoryId, isChecked) }
+            checks[categoryId] = check
             list.addView(check)
         }
         view.findViewById<View>(R.id.form_interest_send).setOnClickListener { send() }
         return view
+    }
+
+    /** Notes a tick or its removal, so that the choice outlives the box it was made in. */
+    private fun remember(categoryId: Long, isChecked: Boolean) {
+        if (isChecked) {
+            picked.add(categoryId)
+        } else {
+            picked.remove(categoryId)
+        }
+    }
+
+    /** Can run while there is no view, so it saves the remembered ids and asks no box. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED, picked.toLongArray())
     }
 
     private fun send() {
@@ -60,7 +93,8 @@
         user.linkedin_url = args.getString("linkedin_url")
         // The ids of the checked boxes joined by commas. For example, boxes 3 and 7 checked give
         // "3,7" or "7,3", since the order follows the HashMap. With nothing checked the result is
-        // an empty string.
+        // an empty string. Only boxes of the current view count: a remembered id whose category is
+        // no longer offered is left out.
         user.categories = checks.filter { it.value.isChecked }.keys.joinToString(",")
         baseActivity.showProgressDialog(ResourceManager.getString(R.string.form_interest_loading))
         RequestsManager.signUp(user)
@@ -85,4 +119,9 @@
     }
 
     override fun getPageName(): String = "SignUpInterests"
+
+    private companion object {
+        /** Key of the ticked category ids in the saved state. */
+        const val STATE_PICKED = "form_interest_picked"
+    }
 }
